The splash screen's timing misbehaves. When the feed loads before the minimum display time, the wait happens by sleeping on the main thread, so the splash freezes and cannot react to input for up to `splash.min.ms`. When the load is too slow, MainActivity is started from a background thread. If the user leaves the splash early, a pending timeout or a late completion can still open MainActivity.

The splash should:
- wait without blocking the UI;
- start MainActivity only on the main thread, and at most once;
- stop doing anything once it has been closed.

The `splash.min.ms` and `splash.max.ms` settings and their defaults keep their present meaning.

Today the splash races two paths to MainActivity. The first is the feed load's callback. It posts FEED_LOADED, and handleThreadMessage handles it. The second is a SplashTimer thread. It polls every 100 ms until either `splash.max.ms` has passed since startTime or callbackComplete turns true. Then, if the load still has not completed, it cancels the load under the callback's lock and calls goToStart. The lock and the volatile flag make sure only one of the two wins, and that part is sound.

The trouble lies in where each path does its work.

handleThreadMessage is the message handler's entry point, so it probably runs on the main thread. It calls Thread.sleep for whatever remains of the minimum time. Take the defaults, minTime 3000 and maxTime 5000. A feed that completes 1200 ms after startTime makes the main thread sleep 1800 ms. For that time nothing draws and no input is handled, including a press of back. A cache hit that completes almost at once makes it sleep nearly the full 3000 ms.

The other path has the opposite problem. When no completion arrives, the timer wakes about 50 times and then calls goToStart on its own thread. That means startActivityForResult runs off the main thread, which Android does not promise to support.

There is also a lifetime gap. Nothing stops either path when the splash goes away. If the user backs out during the wait, the timer thread is still running and will open MainActivity later. A completion that lands after the splash is closed will do the same through FEED_LOADED. The catch block in onCreate can also call goToStart after the load was already registered. If the exception falls late enough, both the catch and a later path could start MainActivity.

My fix is to move all timing onto the main thread through a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the same package the file already imports Bundle and Message from, so they need only two imports.

The minimum-time padding becomes a postDelayed Runnable that calls goToStart. The timeout becomes a Runnable class, SplashTimeout, posted with postDelayed. The SplashTimer thread, its polling loop and its daemon flag go away entirely. The class comment at the top and the comments that speak of the timer are rewritten to match.

I considered keeping the thread and only moving its final goToStart onto the main thread by posting a message. That would still leave a thread polling every 100 ms for up to maxTime, and it would still leave the sleep in handleThreadMessage. A posted timeout does the same job with no polling and no thread. I also considered sending FEED_LOADED delayed through getMessageHandler(). I don't want to lean on what that handler supports beyond the sendEmptyMessage the file already uses, so the padding goes through the splash's own handler instead.

The timeout is posted after the feed-cache get call, as the timer was started after it before. That keeps the existing promise that the cancel always has a callback to mark. The old timer measured maxTime from startTime, and the get call may take some time if it reads from the cache synchronously. So the delay I post is maxTime minus the time already spent since startTime, floored at zero. With maxTime 5000 and a get call that takes 40 ms, the timeout fires 4960 ms after posting, which is 5000 ms after startTime, exactly as the polling loop aimed for.

The lock protocol between onComplete and the timeout stays the same. onComplete is synchronized, and inside the lock it sets callbackComplete before sending FEED_LOADED. SplashTimeout.run takes the same lock, returns at once if callbackComplete is already true, and otherwise calls cancelLast and marks the callback cancelled. It then calls goToStart after releasing the lock.

Consider the case where the completion wins but its message is still queued when the timeout runs. The timeout sees the flag and does nothing, and the queued message then opens main. In the opposite order, a late completion finds cancelled set and sends nothing. When FEED_LOADED is handled, I also remove the pending timeout from the handler. It would find callbackComplete true and do nothing anyway, but there is no reason to leave it queued.

For the once-only rule and the lifetime gap, I add two main-thread flags, mainStarted and destroyed. goToStart returns at once when either is set. Otherwise it sets mainStarted and clears everything pending on the splash handler before logging and starting MainActivity. Every caller of goToStart now runs on the main thread: onCreate's two paths, the posted padding Runnable and SplashTimeout. So these two flags need neither volatile nor a lock.

This also closes the late-exception case in onCreate. The catch path starts MainActivity, and any later timeout or completion finds mainStarted set. The meaning of "the splash finishes when MainActivity returns" is untouched, because onActivityResult still calls finish for any result.

A new onDestroy sets destroyed, removes all callbacks and messages from the splash handler, and, if a load callback exists, marks it cancelled under its lock before calling super.onDestroy. After that, a completion arriving from the cache sends nothing. A FEED_LOADED that was already queued on the base handler may still reach handleThreadMessage and post the padding Runnable. When that Runnable runs, goToStart sees destroyed and returns.

I do not call cancelLast from onDestroy. It cancels whatever load the cache saw last, and once the splash is gone that may no longer be ours. The normal path still reaches onDestroy through finish after MainActivity returns. By then mainStarted is already true and nothing is pending, so the cleanup does no harm there.

handleThreadMessage keeps its shape. It sets callbackComplete and reads `splash.min.ms` with default 3000. It computes the remaining time, and reports any exception through ErrorHandler. In the finally block it still leads to MainActivity, now through postDelayed with the computed delay. The delay starts at zero, so an error before the computation opens main on the next loop turn. The earlier example now posts a delay of 1800 ms while the main thread stays free. A load that completes after the minimum, say at 3500 ms, posts with delay 0, the same as the old code skipping the sleep.

The case with no splash URL is unchanged: goToStart runs straight from onCreate, and the first call passes the guard.

Tests should pin down several things, and under Robolectric the paused main looper makes them straightforward to drive:
- With a splash URL set and a load that completes quickly, no MainActivity is started until the main looper has advanced by the remaining minimum time. After that exactly one is started.
- With a load that never completes, advancing past `splash.max.ms` starts exactly one MainActivity on the main thread. A completion delivered afterwards starts nothing more.
- Destroying the splash before either time elapses, then advancing well past both, starts nothing.

The activities that the existing tests build through setup() remain the same SplashActivity instances. They simply no longer sleep on the main thread when the feed is already cached.

@@ -2,15 +2,19 @@
  * Start-up splash. onCreate initialises the log, config, history, storage and cache systems and
  * reads the configured splash URL. With no splash URL, or on any exception, MainActivity opens at
  * once. Otherwise the splash layout shows, the feed for the last history location or the home
- * section starts loading, and a daemon SplashTimer watches the clock. Either the load's callback
- * posts FEED_LOADED, which is handled after the minimum display time, or the timer cancels the
- * load after splash.max.ms. callbackComplete and the lock on the callback make just one of these
- * two paths open MainActivity. When MainActivity returns, the splash finishes.
+ * section starts loading, and a SplashTimeout is posted to the main thread. Either the load's
+ * callback posts FEED_LOADED, after which MainActivity opens once the minimum display time has
+ * passed, or the timeout cancels the load after splash.max.ms. callbackComplete and the lock on
+ * the callback make just one of these two paths win, and goToStart starts MainActivity at most
+ * once, always on the main thread and never after the splash is destroyed. When MainActivity
+ * returns, the splash finishes.
  */
 package com.cyvotia.app168982.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app168982.R;
@@ -32,9 +36,28 @@
 	 */
 	private long startTime;
 	/**
-	 * Written by the load's callback and the main thread, read by the timer thread.
+	 * Written by the load's callback and the main thread, read by the timeout on the main thread.
 	 */
 	private volatile boolean callbackComplete = false;
+	/**
+	 * Runs the timeout and the minimum-time wait on the main thread, so neither blocks it nor
+	 * opens MainActivity from another thread.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending load's callback and its timeout, kept so they can be dropped when the load
+	 * completes or the splash goes away.
+	 */
+	private CancelableLoadCallback loadCallback;
+	private SplashTimeout timeout;
+	/**
+	 * Main thread only. Set once MainActivity has been started, so no second path starts it.
+	 */
+	private boolean mainStarted = false;
+	/**
+	 * Main thread only. Set when the splash is destroyed, after which MainActivity is not started.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +98,17 @@
 	            	url = name.getUrl();
 	            }
 	
-	            CancelableLoadCallback callback = new CancelableLoadCallback();
+	            loadCallback = new CancelableLoadCallback();
 	            
-	            // The callback is registered before the timer starts, so the timer's cancel always
-	            // has a callback to mark.
-	            SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, callback);
+	            // The callback is registered before the timeout is posted, so the timeout's cancel
+	            // always has a callback to mark.
+	            SystemManager.getInstance().getCacheSystem().getFeedCache().get(url, loadCallback);
 	           
-	            SplashTimer t = new SplashTimer(maxTime, callback);
-	            // As a daemon, the timer does not keep the process alive on its own.
-	            t.setDaemon(true);
-	            t.start();
+	            // The timeout runs on the main thread maxTime after startTime, counting any time
+	            // the get call above already took.
+	            timeout = new SplashTimeout(loadCallback);
+	            long waited = System.currentTimeMillis() - startTime;
+	            splashHandler.postDelayed(timeout, Math.max(0, maxTime - waited));
 	
 	        } else {
 	            goToStart();
@@ -98,6 +122,14 @@
     }
 
 	private void goToStart() {
+        // Every path calls this on the main thread; only the first call while the splash is alive
+        // starts MainActivity.
+        if(mainStarted || destroyed) {
+        	return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
         LogSystem.getLogger().info("Splash screen going to main...");
 
         Intent i = new Intent(this, MainActivity.class);
@@ -113,27 +145,48 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A splash closed before its load or wait ends drops both, and a late completion sends
+		// nothing, so MainActivity is not opened after the user has left.
+		destroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if(loadCallback != null) {
+			synchronized (loadCallback) {
+				loadCallback.cancelled = true;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected void handleThreadMessage(Message msg) {        
         // FEED_LOADED comes from CancelableLoadCallback. The screen is padded to minTime, default 3000
-        // ms; a load done at 1200 ms sleeps 1800 ms more. Main opens in finally even after an
-        // error.
+        // ms; a load done at 1200 ms waits 1800 ms more. The wait is posted rather than slept, so
+        // the main thread stays free. Main opens after it in finally even after an error.
         if(msg.what == Messages.FEED_LOADED){
+            long delay = 0;
             try {
             	callbackComplete = true;
+            	// The load has completed, so the timeout has nothing left to do.
+            	if(timeout != null) {
+            		splashHandler.removeCallbacks(timeout);
+            	}
             	int minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
             	long nowTime = System.currentTimeMillis();
             	long diff = nowTime - startTime;
 
             	if(diff < minTime) {
-            		try {
-						Thread.sleep(minTime - diff);
-					} catch (InterruptedException e) {
-					}
-            	}            	
+            		delay = minTime - diff;
+            	}
             } catch(Exception e) {
             	ErrorHandler.handleException(e);
             } finally {
-                goToStart();
+            	splashHandler.postDelayed(new Runnable() {
+            		@Override
+            		public void run() {
+            			goToStart();
+            		}
+            	}, delay);
             }
         }
     }
@@ -142,15 +195,15 @@
 
 		/**
 		 * Read and written only while holding the callback's lock: onComplete is synchronized, and
-		 * the timer sets it inside synchronized(callback).
+		 * the timeout and onDestroy set it inside synchronized(callback).
 		 */
 		boolean cancelled = false;
 		
 		@Override
 		public synchronized void onComplete(FeedCacheRef object, Integer result) {
-			// After the timer cancels, a late completion sends nothing, so the callback path does
-			// not start main again. Marking completion here, under the lock the timer checks with,
-			// keeps the timer from starting main while the message waits.
+			// After the timeout cancels, or the splash is destroyed, a late completion sends
+			// nothing. Marking completion here, under the lock the timeout checks with, keeps the
+			// timeout from starting main while the message waits.
 			if(!cancelled) {
 				callbackComplete = true;
 				getMessageHandler().sendEmptyMessage(Messages.FEED_LOADED);
@@ -162,43 +215,30 @@
 		}
     }
 	
-	// Cancels the feed load and moves on once maxTime has passed without a callback
-	private final class SplashTimer extends Thread {
-
-		int maxTime;
+	// Cancels the feed load and moves on once maxTime has passed without a callback. Posted to
+	// splashHandler, so it runs on the main thread.
+	private final class SplashTimeout implements Runnable {
+
 		CancelableLoadCallback callback;
 		
-		public SplashTimer(int maxTime, CancelableLoadCallback callback) {
-			this.maxTime = maxTime;
+		public SplashTimeout(CancelableLoadCallback callback) {
 			this.callback = callback;
 		}
 		
 		@Override
 		public void run() {
-			long nowTime = System.currentTimeMillis();
-			
-			// Polls every 100 ms; with maxTime 5000 and no completion it wakes about 50 times
-			// before going on, and it exits early once callbackComplete turns true. An interrupt
-			// is ignored and polling continues.
-			while(nowTime - startTime < maxTime && !callbackComplete) {
-				try {
-					Thread.sleep(100);
-					nowTime = System.currentTimeMillis();
-				} catch (InterruptedException e) {
+			synchronized (callback) {
+				// Checked under the lock, since the callback may complete on another thread at
+				// the same moment; its message then opens MainActivity instead.
+				if(callbackComplete) {
+					return;
 				}
+				// Cancels the pending feed load and marks the callback cancelled so a late
+				// completion is dropped.
+				SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
+				callback.cancelled = true;
 			}
-			
-			synchronized (callback) {
-				// Checked again under the lock, since the callback may complete between the loop's
-				// last check and here.
-				if(!callbackComplete) {
-					// Cancels the pending feed load, marks the callback cancelled so a late
-					// completion is dropped, and opens MainActivity from this thread.
-					SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
-					callback.cancelled = true;
-					goToStart();	
-				}
-			}
+			goToStart();
 		}
 	}
 
